A lookup request cannot be sent without a session. Because sessionId is a primitive int, the sessionId element is always written into the request. A caller who has no session can only send 0, and the service cannot tell "no session" from session 0.

Callers need a way to leave the element out of a request when they have no session. Existing code must behave exactly as before: a request built without touching the session still sends 0, and an incoming message without the element still reads as 0.

The class is the JAXB payload for the PerformLookup request. It uses field access, and its propOrder fixes four child elements: conStr, userName, sessionId and lookupText. The three String fields are already optional in practice. When one of them is null, JAXB leaves its element out of the marshalled XML. sessionId is different. It is declared as protected int sessionId, and the comment above it says so directly: an absent sessionId unmarshals to 0, and the field always marshals, so the element is never left out.

This is the gap. A primitive has no "not there" state. Any PerformLookup sent over the wire carries a sessionId element. If the caller never called setSessionId, that element is 0. A client that legitimately has no session, for example one doing a lookup before it logs in, has no way to say so. It can only pick a number and hope the service reads 0 as "none".

The obvious fix is to hold the field as a boxed Integer. JAXB maps Integer to the same xs:int element, so the schema-level type does not change. A null Integer, like a null String, is simply not written. That gives the missing "absent" state without touching propOrder or any element name. The class comment warns that renaming a field without updating propOrder breaks the JAXB context. I keep the field name sessionId, so propOrder stays valid as it is.

What I must not do is change what today's callers get. ObjectFactory.createPerformLookup just returns new PerformLookup(), and existing code presumably builds requests that way and then calls setSessionId. A bare Integer field would default to null. Every request built without an explicit setSessionId call would then silently stop sending the element, and a server that expects it could break. So I initialise the field to 0: protected Integer sessionId = 0. A fresh object marshals sessionId as 0, exactly as the int field did. On unmarshal, JAXB constructs the object with that initialiser and only overwrites fields whose elements are present. An incoming message without sessionId therefore still yields 0, which is also what the old comment promised.

The public accessors keep their signatures. getSessionId still returns int, so callers that assign it to an int or compare it numerically keep compiling. Because the field can now be null, the getter must not unbox blindly. It returns 0 when the field is null, the same value an unset primitive gave. setSessionId(int) keeps its parameter type and now autoboxes into the field. One consequence worth stating in its Javadoc: any value passed there, including 0, is sent. Setting the id always re-enables the element, even after it was cleared.

To reach the new state, I follow the naming that JAXB-generated optional properties conventionally use. unsetSessionId() clears the field to null so the element is dropped from the marshalled request. isSetSessionId() reports whether the field currently holds a value, meaning whether the element will be written. These names are the caller-facing part of the feature, and they fit alongside the existing get and set pair.

I considered leaving the int field and adding a separate boolean marker. It does not work with field access. The int would still be marshalled regardless of the marker, and the boolean would need its own @XmlTransient to stay off the wire. Another option is changing the getter to return Integer and letting null flow out. That would break every caller that does int arithmetic or assignment on getSessionId, and it would move the null handling onto all of them. Keeping int in the API and adding the two methods is the smallest surface that delivers the feature.

Two examples make the behaviour concrete. Take a request with conStr "db", userName "anna" and lookupText "abc", with setSessionId never called. Under the present lines it marshals a sessionId element with value 0. Under the new lines it marshals exactly the same, because the field starts at 0. getSessionId returns 0 and isSetSessionId returns true. Now take the same request with unsetSessionId() called before marshalling. Today there is no equivalent; the best a caller can do is send 0. Under the new lines the sessionId element is omitted, so the payload carries only conStr, userName and lookupText in their propOrder positions. getSessionId returns 0 and isSetSessionId returns false.

There are some edge cases. Calling unsetSessionId and then setSessionId(7) gives a request with sessionId 7 and isSetSessionId true again. Calling setSessionId(0) after an unset brings the element back with value 0, which is the way to say "session zero" explicitly. On the unmarshalling side, a message that lacks the element still reads as 0 with isSetSessionId true. This is because of the initialiser, so isSetSessionId describes what will be marshalled, not whether the element was present in a received message. I document it that way rather than promising absence detection on input, which this class has never offered. Serialisation outside JAXB is not a concern here, since the class does not implement Serializable.

Comments need mending in two places. The field comment currently says the element is never left out. That becomes false, so I rewrite it to explain why the field is boxed, why it starts at 0, and that unsetSessionId is now the way to omit it. The class-level Javadoc talks about the wire layout through propOrder. I add a sentence there saying sessionId is the one element that can now be left out on request, so someone reading the layout notes learns about it without having to find the field comment.

A test should pin down four things. First, a default PerformLookup marshals a sessionId element with value 0. Second, after unsetSessionId the marshalled XML has no sessionId element, while conStr, userName and lookupText keep their order. Third, getSessionId returns 0 in the unset state without throwing. Fourth, setSessionId after an unset restores both the element and isSetSessionId. An unmarshalling case should also confirm that XML without sessionId still gives getSessionId equal to 0.

@@ -8,6 +8,9 @@
 /**
  * The propOrder list fixes the child element order on the wire. Renaming a field here without
  * updating this list makes the JAXB context fail when it is built.
+ * <p>
+ * sessionId is sent by default, but it can be left out of a request by calling
+ * {@link #unsetSessionId()}, for example when the caller has no session.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,9 +24,10 @@
 
     protected String conStr;
     protected String userName;
-    // As a primitive int, an absent sessionId unmarshals to 0 and always marshals, so the element
-    // is never left out.
-    protected int sessionId;
+    // Held as an Integer so that a request can be sent without a session. It starts at 0, which keeps
+    // the default behaviour: the element is marshalled unless unsetSessionId() has been called, and an
+    // absent sessionId still unmarshals to 0.
+    protected Integer sessionId = 0;
     protected String lookupText;
 
     /**
@@ -77,17 +81,42 @@
     /**
      * Gets the value of the sessionId property.
      * 
+     * @return
+     *     the session id, or 0 when it has been cleared with {@link #unsetSessionId()}
+     *     
      */
     public int getSessionId() {
-        return sessionId;
+        return (sessionId == null) ? 0 : sessionId;
     }
 
     /**
      * Sets the value of the sessionId property.
+     * A value set here is always sent, including 0.
      * 
      */
     public void setSessionId(int value) {
         this.sessionId = value;
+    }
+
+    /**
+     * Tells whether the sessionId element will be marshalled.
+     * 
+     * @return
+     *     false when the sessionId element will be left out, as it is after
+     *     {@link #unsetSessionId()} until the next {@link #setSessionId(int)}
+     *     
+     */
+    public boolean isSetSessionId() {
+        return (sessionId != null);
+    }
+
+    /**
+     * Clears the sessionId property so that the sessionId element is left out
+     * of the marshalled request. {@link #getSessionId()} returns 0 afterwards.
+     * 
+     */
+    public void unsetSessionId() {
+        this.sessionId = null;
     }
 
     /**
